Screens built on the list_screen layout switch between the result list and the header message by hand. Every time, they toggle the visibility of the header and the list separately and set the title and subtitle texts one by one. Nothing keeps the two views in step. A message with no subtitle also leaves the empty subtitle view taking up space under the title.

The binding should let a screen show a message in the header, with an optional subtitle, or go back to the list, each in a single call. Existing fields and bind/inflate behaviour must stay exactly as they are.

The binding currently does one thing. It finds headerLayout, titleText, subtitleText, recyclerView and the nested panel, and exposes them as public final fields. Switching between "show results" and "show a message" is left entirely to whoever holds the binding. The search fragment does it with separate setVisibility calls on headerLayout and recyclerView, in both directions and in several spots. Every screen that reuses this layout will repeat those pairs. Sooner or later one spot sets one view and forgets the other, and the screen ends up with both visible or neither.

These views belong to this layout and always travel together, so the binding is the natural owner of the switch. It already holds typed references to exactly the four views involved. No other class can express "the header replaces the list" as directly. I want two instance methods. showMessage takes a title and an optional subtitle, fills the header and shows it in place of the list. showList shows the list and hides the header. These calls are specific to this layout's structure, not a generic helper that would fit any binding.

The subtitle needs its own rule. When a screen has only a one-line message, leaving subtitleText VISIBLE with empty text still reserves its line height under the title. So showMessage checks the subtitle with TextUtils.isEmpty. If it is null or empty, subtitleText is set to GONE. Otherwise it becomes VISIBLE with the text. The subtitle is always passed to setText, so stale text from an earlier message cannot reappear later. That makes the parameter @Nullable, which means importing androidx.annotation.Nullable next to NonNull and android.text.TextUtils next to the other android imports. The title stays @NonNull, because a header with no title is not a message.

I considered a single method taking a boolean for "list or message". But the message branch needs texts and the list branch does not. A boolean would force dummy arguments or leave the texts untouched in a confusing way, so two methods read better at the call site. I also keep showList from clearing the header texts. Hiding the header is enough, and the next showMessage overwrites the title and subtitle anyway.

RecyclerViewEmptySupport is given headerLayout as its empty view, so it probably toggles the two views itself when the adapter's contents change. The new methods do not fight that. They set the same two visibilities the fragment sets today, in the same combinations: header VISIBLE with list GONE, or list VISIBLE with header GONE. A later adapter-driven toggle still works as before. Whether the empty-view logic should eventually be the only path is a separate question that still has to be checked.

Nothing in bind or inflate changes. The lookup order stays the same, as do the missing-id message, the LinearLayout cast and the attachToParent handling. Every field keeps its name and type, so the fragment's existing calls on binding.headerLayout, binding.recyclerView and binding.panel compile and behave as they do now. The class comment at the top only describes binding. I extend it with a sentence about the new switch, and I add a short note on subtitleText because its visibility is now managed by showMessage.

Two examples. showMessage("No results", "") hides subtitleText (GONE), sets titleText to "No results", and makes headerLayout VISIBLE and recyclerView GONE. Today the same outcome takes four separate calls, and the subtitle keeps whatever visibility the layout gave it. showMessage("No results", "Try another word") leaves subtitleText VISIBLE with that text. A following showList() makes recyclerView VISIBLE and headerLayout GONE, while the texts remain in place for the next message.

A test should inflate the layout and pin down three things. First, showMessage with a null or empty subtitle leaves subtitleText GONE, and a non-empty one leaves it VISIBLE with the text. Second, showMessage and showList always leave exactly one of headerLayout and recyclerView VISIBLE. Third, showMessage after showList restores the header with the new title.

@@ -3,16 +3,19 @@
  * inflate builds the layout and passes its root to bind. bind looks up each required child by id
  * in a fixed order and binds the nested panel through PanelBinding. It then either returns an
  * instance with every field set or throws a NullPointerException naming the first id it could not
- * find.
+ * find. Once bound, showMessage and showList switch the screen between the header message and the
+ * result list so the two views never end up visible or hidden together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +33,9 @@
   @NonNull
   public final RecyclerViewEmptySupport recyclerView;
 
+  /**
+   * Shown by showMessage only when a non-empty subtitle is given; otherwise it is set to GONE.
+   */
   @NonNull
   public final AppCompatTextView subtitleText;
 
@@ -45,6 +51,31 @@
     this.subtitleText = subtitleText;
     this.recyclerView = recyclerView;
     this.panel = panel;
+  }
+
+  /**
+   * Shows the header in place of the list with the given texts. The subtitle view is hidden when
+   * subtitle is null or empty, so a one-line message leaves no blank gap under the title.
+   */
+  public void showMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+    headerLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and hides the header. The header texts are kept; the next showMessage call
+   * replaces them.
+   */
+  public void showList() {
+    recyclerView.setVisibility(View.VISIBLE);
+    headerLayout.setVisibility(View.GONE);
   }
 
   @NonNull
